The business card list in RolodexListAdapter always shows every card it is given. With a large collection, the only way to reach one contact is to scroll through everything, newest first. The adapter should offer a public filter(String) that keeps only the cards whose displayed name or company contains the typed text, ignoring case and surrounding blanks. Blank text brings the whole list back. Order stays newest first, positions passed to getItem refer to the rows on screen, and the caller's list is never shortened. A filter in force must survive a refill, and without one nothing changes.

The adapter keeps one list, cards, and answers both getCount and getItem straight from it. The rows are therefore exactly the contents of the list the caller passed to the constructor, and the adapter has no notion of a subset. A screen that wants to search has to take cards out of that list itself and put them back later, which is awkward because the list belongs to the caller and is kept by reference.

I want the narrowing inside the adapter, because the row is where it is decided what a user sees of a card: the shown name and the first org value of group 3. A search that looks at other data, for example the raw content, would bring up cards for reasons nobody can see on the row. So the two expressions that fill the text views move into small helpers, and both the row and the filter read from them. A nameless card is then also found by the text that is displayed in place of its name.

The central piece is a second reference, shown, which is what getCount and getItem read. With no filter it points at cards itself, not at a copy. That matters: callers refill the shared list, and today a change in its size is immediately reflected in getCount. A copy would break that for callers that never filter. Only when there is text to look for does shown become a separate list holding the matching cards in their existing order.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would walk a list the caller also clears and refills, presumably on the main thread. Doing it safely would need a snapshot and a rule for results that arrive after a refill. A plain synchronous method avoids all of that. The price is that each call reads the name of every card, and the company of those whose name does not match; for a personal card collection that is probably fine, though how much work firstValue does per card is worth checking on a long list.

The filter must not go stale when the list changes. I recompute the subset right after the sort, since that changes the order, and again in notifyDataSetChanged, since that is how a screen announces new content. RolodexMainFragment calls reset and RolodexMainActivity calls prepareList, so both keep working with the calls they already make. If a caller changes the list and announces nothing, an active filter goes on showing the previous matches until the next notification, but it cannot run past the end of its own list.

As an example, take three cards: Anna with org Print Shop, Ben with org Bakery, and Carl with no org. At present getCount returns 3 and nothing on the adapter can lower it. After filter(" PRINT ") the stored text is "print", getCount returns 1 and getItem(0) is Anna's card wherever it stood in the full order. The caller's list still holds three cards. After filter("  ") the stored text is empty, shown is the shared list again and getCount returns 3.

The company may be missing, and I do not know whether firstValue then gives null or an empty text. The match treats null as not containing anything, so Carl is neither a crash nor a false hit. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language. The text is matched as one piece, inner blanks included; splitting it into words is a separate wish.

Positions deserve care. RolodexMainActivity takes cards through listAdapter.getItem, so a tap on a filtered row gives the right card. Any code that indexes its own list with a row position would go wrong once a filter is on, and that has to be checked when a search field is connected. RolodexPinyinAdapter overrides getCount and getItem, so calling filter there probably does not narrow its rows unless those overrides defer to this class. Its getView still goes through the parent and gets the same texts as before.

Tests should pin down a hit on the name only, a hit on the company only, mixed case with outer blanks, and a text that matches nothing giving a count of 0. Further cases are a refill followed by notifyDataSetChanged with a filter active, where new matches appear and removed ones vanish, and the shared list keeping its size throughout. One more should confirm that, with no filter ever set, adding a card to the list raises getCount at once.

@@ -11,8 +11,10 @@
 import com.belrebex.qoffice.biz.rolodex.util.RolodexConverter;
 import com.belrebex.qoffice.biz.rolodex.util.RolodexItemActions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Business cards newest first: name (识别失败 for a card with none), the first org item of the
@@ -23,10 +25,15 @@
 	private final Context context;
 	private final List<RolodexInfo> cards;
 	private final RolodexItemActions actions;
+	/** The rows: the shared list itself, or the matching cards while a filter is set. */
+	private List<RolodexInfo> shown;
+	/** Lower case text the cards are filtered by; null or empty for no filter. */
+	private String query;
 
 	public RolodexListAdapter(Context context, List<RolodexInfo> cards, RolodexItemActions actions) {
 		this.context = context;
 		this.cards = cards;
+		this.shown = cards;
 		this.actions = actions;
 	}
 
@@ -40,6 +47,48 @@
 			}
 			return String.valueOf(b.getCreateDate()).compareTo(String.valueOf(a.getCreateDate()));
 		});
+		collectShown();
+	}
+
+	/**
+	 * Shows only the cards whose displayed name or company contains the text, ignoring case and
+	 * surrounding blanks; a blank text shows all cards again. The shared list is left alone.
+	 */
+	public void filter(String text) {
+		query = text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShown() {
+		if (query == null || query.isEmpty()) {
+			shown = cards;
+			return;
+		}
+		List<RolodexInfo> found = new ArrayList<>();
+		for (RolodexInfo card : cards) {
+			if (matches(nameOf(card)) || matches(companyOf(card))) {
+				found.add(card);
+			}
+		}
+		shown = found;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private CharSequence nameOf(RolodexInfo card) {
+		return RolodexConverter.shownName(context, card.getName());
+	}
+
+	private CharSequence companyOf(RolodexInfo card) {
+		return RolodexConverter.firstValue(card.getContent(), 3, "org");
 	}
 
 	/**
@@ -51,12 +100,12 @@
 
 	@Override
 	public int getCount() {
-		return cards.size();
+		return shown.size();
 	}
 
 	@Override
 	public RolodexInfo getItem(int position) {
-		return cards.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,8 +118,8 @@
 		View view = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(com.belrebex.hbcy.R.layout.item_rolodex_card, parent, false);
 		RolodexInfo card = getItem(position);
-		((TextView) view.findViewById(com.belrebex.hbcy.R.id.rolodex_name)).setText(RolodexConverter.shownName(context, card.getName()));
-		((TextView) view.findViewById(com.belrebex.hbcy.R.id.rolodex_company)).setText(RolodexConverter.firstValue(card.getContent(), 3, "org"));
+		((TextView) view.findViewById(com.belrebex.hbcy.R.id.rolodex_name)).setText(nameOf(card));
+		((TextView) view.findViewById(com.belrebex.hbcy.R.id.rolodex_company)).setText(companyOf(card));
 		View call = view.findViewById(com.belrebex.hbcy.R.id.rolodex_call);
 		call.setVisibility(actions.canCall(card) ? View.VISIBLE : View.GONE);
 		call.setOnClickListener(v -> actions.call(card));
